Iron golems, snow golems, withers and giants have no drop list of their own. Every death of one of them falls into the shared Other list, in both the natural and the player-kill sections. An admin therefore cannot give a wither different items from a giant without also changing what every other unlisted mob drops. I want each of these four mobs to be configurable by its own name in itemsNaturally and itemsPlayer, like the other mobs already are. Servers that never add those keys must see exactly the items and experience they get today.

The death handler is one long chain of instanceof checks in each of two branches. One branch handles deaths where getKiller() is null and the other handles deaths credited to a player. Each typed block reads a string list from itemsNaturally.<Type> or itemsPlayer.<Type> and rolls each entry against Math.random(). It then sets experience from a static field on NoMobDrops and returns. Anything the chain does not recognise reaches the fallback at the end of its branch. That fallback sets expOtherNaturally or expOtherPlayer and then rolls the Other list.

The gap is in which types the chain knows. It covers the common hostile and passive mobs, villagers and players. Iron golems, snow golems, withers and giants are all living entities that fire EntityDeathEvent, and none of them has a check. Every one of their deaths ends in the Other fallback, so their drops cannot be tuned separately from each other or from any other unlisted creature. For a wither, whose drop is usually something an admin wants to control, that is a real limitation.

I will add a typed block for each of the four mobs in both branches. Each block sits after the Villager block and before the Player block. These types do not extend any of the earlier checked interfaces: IronGolem and Snowman are golems, and Wither and Giant are plain monsters. Putting them late in the chain therefore cannot steal a death from an existing block, and no exclusion clause like the CaveSpider or PigZombie ones is needed. Their own position relative to each other does not matter either, because none is a subtype of another.

Experience is the part I cannot mirror from the other blocks. Those blocks read fields such as expCreeperNaturally, and those fields are static members of NoMobDrops, not of this listener. There are no golem, wither or giant fields there. Inventing them would mean reading values that do not exist. Instead, the new blocks keep setting expOtherNaturally or expOtherPlayer, which is exactly what these mobs receive today through the fallback. The only thing that changes for them is where their item list comes from.

I also keep the order of the fallback. It calls setDroppedExp before the loop, while the typed blocks call it after. Today a malformed Other entry still leaves the Other experience applied to a dying wither, because it runs through the fallback. The new blocks set experience first too, so that behaviour stays the same for these four mobs. A bad entry still throws NumberFormatException or ArrayIndexOutOfBoundsException just as it does everywhere else. Any items appended before the bad entry stay in the drop list.

Backward compatibility is the main concern. If I simply pointed a golem at itemsNaturally.IronGolem, a server without that key would get an empty list from getStringList. The golem would then silently lose the Other items it drops today. So each block first asks the configuration whether its own key is set. If it is not, the block reads the branch's Other list instead. An existing configuration then produces the same list, the same rolls and the same experience as before. The one exception is that the instanceof test now happens a few checks earlier, which does not change the result.

I use isSet rather than contains for that test. isSet looks only at values actually present in the loaded file and ignores defaults. An admin who adds "IronGolem: []" gets an explicit empty list. That is a deliberate way to say iron golems drop nothing extra even though Other has entries. A key that is merely missing still falls back. If the bundled default configuration ever gains these keys, a server whose own file lacks them still falls back to Other. That is the conservative reading.

One alternative the code suggests is to extract a helper that takes a path and does the split, roll and add, and then call it from the new blocks. The loop body is already copied some fifty times. A helper used by only eight of them would make the file inconsistent, and converting all the others is a much larger refactor than this feature needs. The other alternative is a generic lookup by entity type name, such as event.getEntity().getType().name(), in place of the instanceof chain. It would change which key each existing mob reads, because enum names like PIG_ZOMBIE do not match keys like PigZombie, and it would break saved configurations. I stay with the file's established pattern and copy the block shape exactly. The only differences are the path choice and the position of the experience call.

Example one: a wither dies to a player. itemsPlayer.Other holds "264 100" and no itemsPlayer.Wither key exists. Today the wither falls through every check, gets expOtherPlayer, and always gains one item of id 264. Under the new lines the Wither check matches, isSet("itemsPlayer.Wither") is false, the path becomes itemsPlayer.Other, and the same id 264 is added with the same expOtherPlayer. The result is identical.

Example two: the same server adds itemsPlayer.Wither with the single entry "399 100". Today that key is never read, so the wither still drops 264. With the change the key is set. The wither rolls only "399 100", so id 399 is added every time and 264 is not, and experience is still expOtherPlayer. If the admin also leaves DropItems as "no", the default drops were cleared earlier and id 399 is the wither's only item drop.

For a naturally dying snow golem, say one that melts in a warm biome, the killer is null and the natural branch runs. The Snowman check picks itemsNaturally.Snowman if it is set and itemsNaturally.Other otherwise, then sets expOtherNaturally before rolling that list. Giants and iron golems behave the same way in both branches. The disabled-world check and the DropItems clear still run before any of this, so they apply to these mobs as they always have.

Besides the eight blocks, four entity imports are needed: Giant, IronGolem, Snowman and Wither. They go in alphabetical order among the existing ones. Two comments become inaccurate and need mending. The natural fallback comment says that, unlike the typed blocks, it sets experience before the loop, which is no longer true of all typed blocks. The player fallback comment should note that these four mobs no longer reach it, though they can still read itemsPlayer.Other when their own key is unset. The later comment about an absent itemsNaturally.Other key returning an empty list stays correct.

A test should pin down four things. First, for each of the four mobs in each branch, an unset dedicated key yields the Other list and the Other experience. Second, a set key, including an explicitly empty list, is used instead of Other. Third, a malformed entry in a dedicated list still leaves the Other experience applied. Fourth, an unrelated unlisted entity, such as an ender dragon, still goes through the fallback unchanged. With chances of 100 and 0 the rolls are deterministic, so the item assertions need no random seeding.

@@ -20,7 +20,9 @@
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Ghast;
+import org.bukkit.entity.Giant;
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Ocelot;
@@ -31,10 +33,12 @@
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Slime;
+import org.bukkit.entity.Snowman;
 import org.bukkit.entity.Spider;
 import org.bukkit.entity.Squid;
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.Witch;
+import org.bukkit.entity.Wither;
 import org.bukkit.entity.Wolf;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
@@ -362,6 +366,54 @@
 				event.setDroppedExp(NoMobDrops.expVillagerNaturally);
 				return;
 			}
+			// Iron golems, snow golems, withers and giants have no experience fields of their own,
+			// so they keep expOtherNaturally, set before the loop as in the Other fallback. Their
+			// own list is read only when its key is set; otherwise itemsNaturally.Other is rolled,
+			// so configurations without these keys drop exactly what they did before.
+			if (event.getEntity() instanceof IronGolem) {
+				String path = plugin.getConfig().isSet("itemsNaturally.IronGolem") ? "itemsNaturally.IronGolem" : "itemsNaturally.Other";
+				event.setDroppedExp(NoMobDrops.expOtherNaturally);
+				for (String i : plugin.getConfig().getStringList(path)){
+					String[] parts = i.split(" ");
+					if (Math.random() < (Integer.valueOf(parts[1]).intValue())/100.00f){
+						drops.add(new ItemStack(Integer.valueOf(parts[0]).intValue()));
+					}
+				}
+				return;
+			}
+			if (event.getEntity() instanceof Snowman) {
+				String path = plugin.getConfig().isSet("itemsNaturally.Snowman") ? "itemsNaturally.Snowman" : "itemsNaturally.Other";
+				event.setDroppedExp(NoMobDrops.expOtherNaturally);
+				for (String i : plugin.getConfig().getStringList(path)){
+					String[] parts = i.split(" ");
+					if (Math.random() < (Integer.valueOf(parts[1]).intValue())/100.00f){
+						drops.add(new ItemStack(Integer.valueOf(parts[0]).intValue()));
+					}
+				}
+				return;
+			}
+			if (event.getEntity() instanceof Wither) {
+				String path = plugin.getConfig().isSet("itemsNaturally.Wither") ? "itemsNaturally.Wither" : "itemsNaturally.Other";
+				event.setDroppedExp(NoMobDrops.expOtherNaturally);
+				for (String i : plugin.getConfig().getStringList(path)){
+					String[] parts = i.split(" ");
+					if (Math.random() < (Integer.valueOf(parts[1]).intValue())/100.00f){
+						drops.add(new ItemStack(Integer.valueOf(parts[0]).intValue()));
+					}
+				}
+				return;
+			}
+			if (event.getEntity() instanceof Giant) {
+				String path = plugin.getConfig().isSet("itemsNaturally.Giant") ? "itemsNaturally.Giant" : "itemsNaturally.Other";
+				event.setDroppedExp(NoMobDrops.expOtherNaturally);
+				for (String i : plugin.getConfig().getStringList(path)){
+					String[] parts = i.split(" ");
+					if (Math.random() < (Integer.valueOf(parts[1]).intValue())/100.00f){
+						drops.add(new ItemStack(Integer.valueOf(parts[0]).intValue()));
+					}
+				}
+				return;
+			}
 			// A dying player lands here when no player killed it, for example a fall or a mob; the
 			// same list-and-experience pattern applies as for mobs, and added items join the
 			// player's default drop list unless it was cleared.
@@ -375,8 +427,9 @@
 				event.setDroppedExp(NoMobDrops.expPlayerNaturally);
 				return;
 			}
-			// Fallback for any entity not matched above. Unlike the typed blocks, experience is
-			// set before the loop, so a bad Other entry still leaves expOtherNaturally applied.
+			// Fallback for any entity not matched above. Unlike most typed blocks, experience is
+			// set before the loop, so a bad Other entry still leaves expOtherNaturally applied;
+			// the golem, wither and giant blocks above follow the same order.
 			event.setDroppedExp(NoMobDrops.expOtherNaturally);
 			// If the itemsNaturally.Other key is absent, getStringList returns an empty list, so
 			// the fallback then changes only the experience.
@@ -645,6 +698,53 @@
 				event.setDroppedExp(NoMobDrops.expVillagerPlayer);
 				return;
 			}
+			// Player-killed iron golems, snow golems, withers and giants keep expOtherPlayer and
+			// read their own itemsPlayer list only when its key is set, falling back to
+			// itemsPlayer.Other otherwise, exactly as in the natural branch.
+			if (event.getEntity() instanceof IronGolem) {
+				String path = plugin.getConfig().isSet("itemsPlayer.IronGolem") ? "itemsPlayer.IronGolem" : "itemsPlayer.Other";
+				event.setDroppedExp(NoMobDrops.expOtherPlayer);
+				for (String i : plugin.getConfig().getStringList(path)){
+					String[] parts = i.split(" ");
+					if (Math.random() < (Integer.valueOf(parts[1]).intValue())/100.00f){
+						drops.add(new ItemStack(Integer.valueOf(parts[0]).intValue()));
+					}
+				}
+				return;
+			}
+			if (event.getEntity() instanceof Snowman) {
+				String path = plugin.getConfig().isSet("itemsPlayer.Snowman") ? "itemsPlayer.Snowman" : "itemsPlayer.Other";
+				event.setDroppedExp(NoMobDrops.expOtherPlayer);
+				for (String i : plugin.getConfig().getStringList(path)){
+					String[] parts = i.split(" ");
+					if (Math.random() < (Integer.valueOf(parts[1]).intValue())/100.00f){
+						drops.add(new ItemStack(Integer.valueOf(parts[0]).intValue()));
+					}
+				}
+				return;
+			}
+			if (event.getEntity() instanceof Wither) {
+				String path = plugin.getConfig().isSet("itemsPlayer.Wither") ? "itemsPlayer.Wither" : "itemsPlayer.Other";
+				event.setDroppedExp(NoMobDrops.expOtherPlayer);
+				for (String i : plugin.getConfig().getStringList(path)){
+					String[] parts = i.split(" ");
+					if (Math.random() < (Integer.valueOf(parts[1]).intValue())/100.00f){
+						drops.add(new ItemStack(Integer.valueOf(parts[0]).intValue()));
+					}
+				}
+				return;
+			}
+			if (event.getEntity() instanceof Giant) {
+				String path = plugin.getConfig().isSet("itemsPlayer.Giant") ? "itemsPlayer.Giant" : "itemsPlayer.Other";
+				event.setDroppedExp(NoMobDrops.expOtherPlayer);
+				for (String i : plugin.getConfig().getStringList(path)){
+					String[] parts = i.split(" ");
+					if (Math.random() < (Integer.valueOf(parts[1]).intValue())/100.00f){
+						drops.add(new ItemStack(Integer.valueOf(parts[0]).intValue()));
+					}
+				}
+				return;
+			}
 			// Reached when one player kills another; items from itemsPlayer.Player join the
 			// victim's default drop list unless DropItems is "no", and expPlayerPlayer replaces
 			// the experience.
@@ -660,6 +760,8 @@
 			}
 			// Fallback for player kills of any type not matched above; experience is set before
 			// the loop, as in the natural fallback, so it applies even if an entry fails to parse.
+			// Golems, withers and giants no longer reach it, though they still roll
+			// itemsPlayer.Other when their own key is unset.
 			event.setDroppedExp(NoMobDrops.expOtherPlayer);
 			for (String i : plugin.getConfig().getStringList("itemsPlayer.Other")){
 				String[] parts = i.split(" ");
